The phone label on the join-by-phone screen forgets which dial-in number the user picked. Whenever a new list of numbers arrives, the label jumps back to the first entry and Dial calls that one. If the new list is empty, the label shows "--" but Dial still tries to use the old choice and crashes. If the list changes while the picker is open, tapping a row can select a different number, or crash. The picked number should stay selected while it is still offered, and Dial should call exactly what the label shows.

The choice is currently stored as a 1-based position in `labelConfPhoneTextTag`. A position only means something together with the list it was taken from, and this code does not keep the two together. `onTapDial` and `onTableNumbersItemClicked` both apply a position to whatever `dpePhonesLiveData` holds at the moment of the tap. Three separate faults follow from that.

The first fault is in `applyNumbersUiInternal`. For every non-empty list it takes `phones[0]`, puts that number on the label and sets `labelConfPhoneTextTag` to 1. The comment there says openly that this replaces any earlier pick. Suppose the list is A, B, C and the user has picked C, so the field holds 3. When A, B, C, D arrives, the label returns to A, and Dial calls A although C is still on offer. A user who does not look at the label again dials a number they did not choose, possibly in another country.

The second fault is the empty list. That branch shows "--" but leaves `labelConfPhoneTextTag` as it was. With C picked and an empty list arriving, the field still holds 3, so the check for 0 in `onTapDial` passes. The next statement then reads index 2 of an empty list. That throws before the `?: return` can help, because the elvis operator only covers a null element and not an index that does not exist.

The third fault involves the picker. The adapter captures `dpephones` once, deliberately, so that the rows do not move while the overlay is open. `onTableNumbersItemClicked`, however, reads `dpePhonesLiveData.value` again and indexes it with the row position. If the rows show A, B, C and the value has since become C, A, B, tapping the second row selects A although the row says B. If the value has become a single number, the same tap reads index 1 of a one-element list and throws.

How often the view model posts more than one list is something I still have to check, but the observer code is written for repeated emissions, and a refresh after a first result is probably the ordinary case. The fix belongs in this activity either way, because the activity is what turns an emission into a label and a dial string.

I want to remember the number itself instead of its position. The natural identity is the text from `phone.toString()`, since that is what the label displays and what `onTapDial` appends to the dial string. Comparing `ConferenceNumber` objects would depend on how that class defines equality, which I would have to check first. Two entries with the same text lead to the same call, so the text is the right thing to compare here.

One remembered value is not enough, though, because there are two different facts. `pickedNumber` is what the user tapped, and it is null until they tap something. `shownNumber` is what the label shows now, and it is null while the label shows "--". If I kept only the shown number, the default first entry would look like a pick. A user who never opened the picker would then stay on the old first number when a new list puts another one first, whereas today they get the new first number. That behaviour has to remain.

When a non-empty list arrives, `applyNumbersUiInternal` looks for `pickedNumber` in it through a small helper, `positionOfNumber`, which gives -1 when nothing matches. With C picked and A, B, C, D arriving, the helper gives 2, so the label, the flag and `shownNumber` all come from C. With nothing picked it gives -1, because no row text equals null, and position 0 is used as before. If the pick is no longer offered, the first number is shown and the pick is cleared, so a later list cannot switch the label back unexpectedly.

The empty list gets slightly different treatment. `shownNumber` becomes null, so Dial does nothing while the label shows "--", but `pickedNumber` is kept. An empty list says nothing about whether that particular number has been withdrawn, and it could be a passing state before the real list arrives. With C picked, an empty list followed by A, B, C therefore ends on C again.

For the picker I considered rebuilding the rows whenever a list arrives, but that would move numbers under the user's finger, which the existing comment on `dpephones` explicitly avoids. Instead, the captured list is also stored in `tableNumbersPhones`, and the row tap reads from there. In the reordered example, tapping the second row now selects B, the number written on it. In the one-element example the tap also selects B and does not throw, even though the newest list lacks it. The next emission then decides whether B can stay.

I do not clear `tableNumbersPhones` when the overlay goes away. Each opening of the overlay builds a new adapter and so replaces the list, and an older list left in the field between two openings is read by nothing except the overlay code. Leaving it in place also means that a second row tap while the overlay is still fading out does not find a null list.

The scroll at the end of the expand animation used the same field, so it has to change too. It now looks up `shownNumber` in `tableNumbersPhones` and scrolls only when the position is greater than 0. For C in A, B, C the old code held 3 and scrolled to 2, and the new code finds 2 and scrolls to 2. For the first row neither version scrolls. If the shown number is missing from the overlay's rows, the result is -1 and the list stays at the top.

`onTapDial` becomes simpler, because it takes `shownNumber` or returns, and no longer touches the list. The format of the dial string stays as it is: the number, two commas, the conference id and a hash, then the password part under its existing condition. All the fields involved are private, and the Dagger classes that refer to `JoinByPhoneActivity` use only the class itself and its injected fields, so nothing outside needs to follow. The comments that describe the 1-based choice become false, including the one in the file header, and I will rewrite them.

A test should pin down the sequences rather than the individual methods. Picking C and then delivering A, B, C, D should leave C on the label and in the dial string, while delivering A, B should fall back to A. An empty list after a pick should make Dial do nothing, and a following list with C should bring C back. A reordered list delivered while the picker is open should not change which number a tapped row selects. One more case should confirm that, without any pick, the first number of the newest list is always shown.

@@ -4,8 +4,9 @@
  * model supplies the dial-in list through dpePhonesLiveData, and each emission refreshes the phone
  * label and flag. Tapping the label when two or more numbers exist adds a list overlay over
  * outerContainer, grown by animation from the label's bounds to the scroll area. A row tap stores
- * the 1-based choice in labelConfPhoneTextTag and fades the overlay out. onTapDial reads that
- * choice to build the call string.
+ * the tapped number as the user's pick and fades the overlay out. The pick survives later
+ * emissions for as long as the list still offers that number. onTapDial builds the call string
+ * from the number the label shows.
  */
 package com.jaltatia.spaces.ui
 
@@ -84,10 +85,22 @@
     private val viewModel: JoinByPhoneViewModel by viewModels { viewModelFactory }
 
     /**
-     * Set to 1 when numbers arrive and to i + 1 after a row tap. onTapDial and the overlay's
-     * end-of-animation scroll read it as an index into dpePhonesLiveData after subtracting 1.
-     */
-    private var labelConfPhoneTextTag = 0
+     * The number the user picked in the overlay, or null while the first number of the list is
+     * used by default. It is the text of the row and not its position, so it still means the same
+     * number after an emission has reordered the list.
+     */
+    private var pickedNumber: String? = null
+
+    /**
+     * The number the label shows and onTapDial calls, or null while the label shows "--".
+     */
+    private var shownNumber: String? = null
+
+    /**
+     * The list behind the rows of the overlay. It can be older than the value of
+     * dpePhonesLiveData, and each opening of the overlay replaces it.
+     */
+    private var tableNumbersPhones: DPE.Phones? = null
 
     private lateinit var outerContainer: ViewGroup
     private lateinit var passwordTextView: TextView
@@ -267,29 +280,33 @@
 
         val hasChoice: Boolean
         val conferencePhonesLabelText: String
-        // With no numbers the label shows "--" with the lock icon, and labelConfPhoneTextTag stays
-        // as it was.
+        // With no numbers the label shows "--" with the lock icon and there is nothing to dial.
+        // The pick is kept, so it is shown again if the next list offers it.
         if (phones.isEmpty()) {
             phoneText!!.tag = null
             hasChoice = false
             conferencePhonesLabelText = "--"
+            shownNumber = null
         }
         else {
-            //  labelConfPhoneTextTag
-            // 0: No phone number
-            // n: The n-th phone (1-based), 1 being the first / primary phone
             hasChoice = phones.size > 1
 
-            val phone = phones[0]
+            // The user's pick stays selected while the list offers it. Otherwise the pick is
+            // forgotten and the first / primary phone is shown.
+            var position = positionOfNumber(phones, pickedNumber)
+            if (position < 0) {
+                pickedNumber = null
+                position = 0
+            }
+
+            val phone = phones[position]
             val number = phone.source as ConferenceNumber
 
             val requestBuilder = Glide.with(phoneImage!!).load(number.flag)
             requestBuilder.into(phoneImage!!)
 
             conferencePhonesLabelText = phone.toString()
-            // Every emission resets the choice to the first number, replacing any earlier pick
-            // made in the overlay.
-            labelConfPhoneTextTag = 1
+            shownNumber = conferencePhonesLabelText
         }
         val trianglesId = if (hasChoice) R.drawable.ic_neo_chevron_down_24dp else R.drawable.ic_lock_outline_black_24dp
         phoneText!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, trianglesId, 0)
@@ -324,8 +341,9 @@
         tableNumbers!!.setAdapter(object : ListAdapter {
 
             // Captured once, so an emission arriving while the overlay is open does not change the
-            // rows shown.
-            val dpephones = viewModel.dpePhonesLiveData.value!!
+            // rows shown. The same list is kept in tableNumbersPhones, so that a row position is
+            // always looked up in the list the rows came from.
+            val dpephones = viewModel.dpePhonesLiveData.value!!.also { tableNumbersPhones = it }
 
             override fun getItem(i: Int): Any {
                 return dpephones[i]
@@ -482,10 +500,11 @@
                 override fun onAnimationEnd(animation: Animator) {
                     runningAni = null
 
-                    // A value of 1 means the first row, which is already at the top. For example,
-                    // a value of 3 scrolls to list position 2 so the current choice is visible.
-                    if (labelConfPhoneTextTag > 1)
-                        tableNumbers!!.smoothScrollToPosition(labelConfPhoneTextTag - 1)
+                    // Position 0 is already at the top, and -1 means that no row shows the current
+                    // number. Any other position is scrolled to so the current choice is visible.
+                    val position = positionOfNumber(tableNumbersPhones!!, shownNumber)
+                    if (position > 0)
+                        tableNumbers!!.smoothScrollToPosition(position)
                 }
             })
         }
@@ -497,11 +516,12 @@
     }
 
     /**
-     * Updates the label and flag to the tapped number and stores i + 1, so the first row gives 1,
-     * then fades the overlay out.
+     * Updates the label and flag to the tapped number and stores it as the user's pick, then fades
+     * the overlay out. The row is looked up in the list the overlay was built from, so the label
+     * gets the number that was tapped even if a newer list has arrived since.
      */
     private fun onTableNumbersItemClicked(i: Int) {
-        val phone = viewModel.dpePhonesLiveData.value!![i]
+        val phone = tableNumbersPhones!![i]
 
         phoneText.text = phone.toString()
 
@@ -510,10 +530,18 @@
         val requestBuilder = Glide.with(phoneImage).load(number.flag)
         requestBuilder.into(phoneImage)
 
-        labelConfPhoneTextTag = i + 1
+        pickedNumber = phone.toString()
+        shownNumber = pickedNumber
 
         dismissPhoneNumbers()
     }
+
+    /**
+     * Finds the first entry whose text, as displayed and dialled, equals the given number. Gives
+     * -1 when there is none, which is always so for null.
+     */
+    private fun positionOfNumber(phones: DPE.Phones, number: String?): Int =
+        (0 until phones.size).indexOfFirst { phones[it].toString() == number }
 
     /**
      * Clearing both fields returns onBackPressed and onTapChoosePhone to the no-overlay state.
@@ -566,19 +594,16 @@
     }
 
     /**
-     * Does nothing when no number has been chosen. Commas are dialer pause characters, so with
+     * Does nothing while the label shows no number. Commas are dialer pause characters, so with
      * number N, id 123 and password 9 the string is "N,,123#,,9#". The password part is added
      * whenever the password is non-empty, whether or not it was displayed.
      */
     private fun onTapDial() {
-        if (labelConfPhoneTextTag == 0)
-            return
-        
-        val phone = viewModel.dpePhonesLiveData.value!![labelConfPhoneTextTag - 1] ?: return
+        val number = shownNumber ?: return
 
         val dialString = StringBuilder(32)
 
-        dialString.append(phone.toString())
+        dialString.append(number)
         dialString.append(',')
         dialString.append(',')
         dialString.append(viewModel.joinByPhoneData.conferenceId)
